Kinds 13 to 17 of DetachedLazyValueSupplier answer whether a fixed date in July 2026 is still ahead. That date always starts at midnight in the device's default time zone, so two devices can give different answers at the same instant. The answer is also tied to the system clock, so neither side of the switch can be checked on demand. Whoever builds the supplier should be able to choose the zone in which the date starts and supply the current time. Building it with only a kind must keep working and answer as today.

The branch for kinds 13 to 17 builds a Calendar in TimeZone.getDefault(), sets it to 2026, month 6, day 2 at 0:00:00.000, and returns whether System.currentTimeMillis() is smaller than that moment. Calendar counts months from zero, so month 6 is July and the cutoff is the start of 2 July 2026. The comment above the branch already admits the weakness, namely that the switch time depends on the device's zone. Both inputs to the comparison are fixed inside the branch, and the constructor takes nothing but kind.

A concrete instant shows the effect. At 20:00 UTC on 1 July 2026, a device set to Tokyo is already past its local midnight, which fell at 15:00 UTC, so the present code returns false. A device set to New York reaches its midnight only at 04:00 UTC on 2 July, so it returns true at the same instant. The two devices disagree for 13 hours. That may be fine for something that should follow the local calendar, but not for a switch that should happen everywhere at once.

I will add two optional constructor parameters. The first, cutoffZone, is a nullable TimeZone that decides whose midnight counts. The second, currentTimeMillis, is a function that returns the time to compare. With cutoffZone set to UTC, the cutoff becomes 1782950400000 milliseconds since the epoch on every device, and both devices in the example return true at 20:00 UTC on 1 July. Two hours after UTC midnight both return false, whereas today the New York device would still return true.

Simply replacing the default zone with UTC would be shorter, but it would move the switch for every existing use of these kinds, and local midnight may well be what some of them want. Separate kind numbers for a UTC variant would settle on one zone and still leave the clock fixed. Parameters leave the choice to the code that builds the supplier, and the five kind numbers keep their meaning.

The default for cutoffZone has to be null and not TimeZone.getDefault(). A default argument is evaluated when the object is constructed, while the branch reads the device zone each time it is invoked. If the user changes the zone between construction and a call, the present code picks up the new one, and resolving null inside the call preserves that. The clock is likewise a function and not a Long, because a stored number would freeze the answer at construction time.

Compatibility needs one more detail. Default arguments alone do not give Java code a constructor that takes a single int, so I will put @JvmOverloads on the constructor. The class comment says that no file builds these kinds, but keeping the one-argument form for both languages costs nothing. That comment also calls the kinds "unchanged", which stops being accurate once the cutoff has options, so I will reword it and state that the options concern only kinds 13 to 17.

The comparison will move into a small private function, isBeforeCutoff, so that the branch stays a single call and the when expression does not grow. The strict less-than stays, so the cutoff instant itself still returns false. One thing the caller should keep in mind is that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelled id would quietly choose GMT. That is the platform's behaviour, and I will not add a check for it here.

A test should pass UTC and a fixed time, and expect true at 1782950399999 and false at 1782950400000, for each of the kinds 13 to 17. A second test should leave cutoffZone out, change the default zone between two calls on the same supplier with the time fixed at 20:00 UTC on 1 July, and expect true for New York and false for Tokyo. It has to restore the default zone afterwards. Together these pin down the boundary, the chosen zone, and the fact that the device zone is read at call time.

@@ -12,10 +12,21 @@
 
 /**
  * Kinds of LazyValueSupplier that no file builds (log texts, ids, the stories ad config, view model
- * factories, a date cutoff, a zip code pattern ...), kept apart, unchanged, so that they may stay out
+ * factories, a date cutoff, a zip code pattern ...), kept apart so that they may stay out
  * of the build. LazyValueSupplier keeps 3, 10, 11, 27 and 28.
+ *
+ * The options concern the date cutoff (kinds 13 to 17) only; every other kind ignores them.
+ *
+ * @param cutoffZone the zone whose midnight is the cutoff, or null for the device's default time
+ * zone, which is then looked up on each call.
+ * @param currentTimeMillis gives the time to compare with the cutoff, in milliseconds since the
+ * epoch. It is asked on each call.
  */
-internal class DetachedLazyValueSupplier(private val kind: Int) : () -> Any? {
+internal class DetachedLazyValueSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val cutoffZone: TimeZone? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -51,16 +62,9 @@
                 b.analyticsInfoSource = component.analyticsInfoProvider.get() as AnalyticsInfoSource
                 b
             }
-            // Returns true only before a fixed cutoff in the device's default time zone, so the
-            // switch time depends on that zone.
-            13, 14, 15, 16, 17 -> {
-                // Check date condition for cases 13, 14, 15, 16, 17
-                val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-                    set(2026, 6, 2, 0, 0, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                System.currentTimeMillis() < calendar.timeInMillis
-            }
+            // Returns true only before a fixed cutoff. Without a cutoffZone the switch time depends
+            // on the device's default time zone.
+            13, 14, 15, 16, 17 -> isBeforeCutoff()
             18 -> {
                 val TOOLTIP_DISMISSED = "tooltip_dismissed"
                 // Reports the dismissal and returns Unit, so callers get no value.
@@ -84,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Whether the current time is before the start of 2 July 2026 in [cutoffZone]. The cutoff itself
+     * no longer counts as before.
+     */
+    private fun isBeforeCutoff(): Boolean {
+        // The default zone is read here, not at construction, so that a zone change is noticed.
+        val zone = cutoffZone ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone).apply {
+            set(2026, 6, 2, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return currentTimeMillis() < calendar.timeInMillis
+    }
 }
